When the merchants callback gets a cart with no usable goods, it stops silently, and observers of the merchants result keep whatever they last received. Let whoever creates the callback ask for an empty merchants list in that case. Existing callers must see no change.

After the goods are turned into order items, `bodyData.isEmpty()` leads straight to `return@launch`. Nothing reaches the merchants result on that path, and the comment above the check says so. An observer therefore cannot tell "there is nothing to ship" from "the answer has not arrived yet", and a screen that already holds merchants from an earlier cart probably goes on showing them.

I want the callback to be able to post an empty list there, but only on request. `ShopCarActivityVM` builds it with just the view model and the list of goods, and an observer may rely on never receiving an empty list, for instance by reading the first element. A third constructor parameter, `postEmptyResult`, with a default of `false` keeps that call compiling and behaving as it does today. I considered a separate lambda for the empty case, but it would give the screen a second channel to listen to, while the merchants result already carries this kind of data.

Take a list that holds only `null`, or an empty list. `bodyData` ends up with size 0, and at present the coroutine returns without posting. With `postEmptyResult` left at `false` the same thing happens. With `true`, the merchants result receives a `BaseModel` that holds an empty `ArrayList<OrderMerchantsBean>` and code 0, and then the coroutine returns. A list with one real good gives `bodyData` a size of 1, so it skips this block whatever the flag says. I use code 0 because an empty cart is not an error; that the observers treat 0 as success still has to be checked.

The post runs in a coroutine on `Dispatchers.Main` inside `viewModelScope` and checks `isActive` first, so a cancelled view model gets no late value. The comment about observers getting no update has to change, because it now holds only without the flag. Tests should pin down three cases: no goods with the default posts nothing, no goods with the flag posts exactly one empty list with code 0, and a list of only `null` entries with the flag does the same.

@@ -22,8 +22,14 @@
 import kotlinx.coroutines.launch
 
 // 获取商家，3小时达
+/**
+ * @param postEmptyResult when true, a cart without any non-null goods posts an empty merchants
+ * list, so observers can clear what they show. By default such a cart posts nothing.
+ */
 class MerchantsLocationCallback(
-    private val viewModel: ShopCarActivityVM, private val data: List<ShopCarNomalBean?>
+    private val viewModel: ShopCarActivityVM,
+    private val data: List<ShopCarNomalBean?>,
+    private val postEmptyResult: Boolean = false
 ) : ResultCallback {
     /**
      * Runs for every result code. On failure the address keeps the coordinates it already had,
@@ -54,9 +60,17 @@
                     ).let { bodyData.add(it) }
                 }
             }
-            // With no non-null goods nothing is posted, so observers of the merchants result get
-            // no update at all.
+            // With no non-null goods there is nothing to request. Observers of the merchants result
+            // get an empty list if postEmptyResult is set, and no update at all otherwise.
             if (bodyData.isEmpty()) {
+                if (postEmptyResult) {
+                    viewModel.viewModelScope.launch(Dispatchers.Main) {
+                        if (isActive) {
+                            viewModel.getMerchantsResult()
+                                .postValue(BaseModel(ArrayList<OrderMerchantsBean>(), 0))
+                        }
+                    }
+                }
                 return@launch
             }
             val hasLng = viewModel.getAddress().longitude
